The pushing enchantment decides which way to throw an attacker from where that attacker is looking. An attacker who has turned away by the time the damage lands is thrown towards the wearer, and one who looks steeply up or down is barely moved sideways. The enchantment should drive attackers off, so the sideways push should always point away from the wearer, at full strength for the enchantment level wherever the attacker looks. If the two share the same spot, the look direction may still decide. The small vertical part should stay as it is.

Today the push is built entirely from the attacker's look vector. Its x and z components are divided by 5, multiplied by the enchantment level and negated, and the y component is divided by 25 and multiplied by the level. That equals "away from the victim" only while the attacker faces the victim squarely. Nothing in the calculation uses where either entity stands, even though execute receives both of them, so a wrong facing gives a wrong push.

Two situations show it. Take level 2, with the victim in the +x direction from the attacker. If the attacker looks along +x, the added x velocity is 2 * (1 / 5.0) * -1 = -0.4, which is right. If the attacker has since turned to look along -x, the same expression gives +0.4, straight towards the victim. That is probably easiest to reach with a projectile, where the shooter can turn before the hit. With positions as the basis, the attacker minus victim difference is negative in x and normalises to -1, so both cases give -0.4.

The second situation is pitch. An attacker at level 2 who faces +x but looks down by 60 degrees has a look x of 0.5, so today it gets only -0.2 sideways, and looking straight down it gets nearly nothing. Normalising the horizontal difference between the two positions makes the sideways push level / 5 in every direction, so the same attacker gets -0.4. A level look at the victim gives the same result as before, which means the enchantment's familiar strength does not shift in the ordinary melee case.

I considered flattening the look vector and normalising that instead. It would repair the pitch case, but it would leave the turned attacker flying into the wearer, and it has its own degenerate case when the look is vertical. Positions address the cause of both. They are read from the two entities already passed in, so the signature of execute and the event hook can stay as they are. The program constructs this class with no arguments to register the hook, and that keeps working unchanged.

Positions have one degenerate case: the horizontal difference can be zero or almost zero, and dividing by it would produce NaN or a direction made of noise. It happens when one entity stands directly above the other, and also when victim and attacker are the same entity. Below a distance of 1.0E-4 I fall back to the negated look components without normalising them, which gives the push those cases get now. I leave the vertical part on the look vector with its divisor of 25, because it is a small accent and the need here is about sideways direction.

The level lookup is currently written out four times, once in the condition and once for each component. Since all three components are being rewritten anyway, I read the level once into a local and test that against 0, and I hold the look vector in a local as well, which needs an import for class_243. The null check ahead of this code still applies, and an empty stack or non-living victim still yields level 0 and no push. The class comment says only that the velocity is scaled by level, so it should also state the direction, and the worked example beside the calculation has to describe positions instead of facing.

A test should pin down the level 2 case with the attacker facing the victim, facing away, and looking down by 60 degrees, expecting -0.4 in x each time when the victim lies towards +x. It should also cover a diagonal placement, where the combined horizontal magnitude must still be level / 5, and two entities at identical x and z, where the result must be finite and follow the look vector. Level 0 should add no velocity at all.

@@ -3,7 +3,8 @@
  * enchantment in one fixed equipment slot. The constructor hooks the server's allow-damage event,
  * so the class must be instantiated for anything to happen. Each event passes the victim, its
  * world and the damage source's attacker to execute. execute reads the enchantment level through
- * the world's registry and adds velocity to the attacker, scaled by that level.
+ * the world's registry and adds velocity to the attacker, scaled by that level and directed
+ * horizontally away from the victim's position.
  */
 package net.mcreator.biznesmod.procedures;
 
@@ -13,12 +14,15 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
 public class PushingActionProcedure {
 	public static boolean eventResult = true;
+	// below this horizontal distance the two positions give no usable direction
+	private static final double MIN_DISTANCE = 1.0E-4;
 
 	public PushingActionProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
@@ -35,28 +39,25 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// An empty stack or a non-living victim gives level 0, so there is no push.
-		if ((entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_58657().method_57536(
+		int level = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_58657().method_57536(
 				world.method_30349().method_30530(class_7924.field_41265).method_46747(
-						class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:pushing")))) != 0) {
-			// The added velocity is the level times the attacker's look vector, with x and z
-			// divided by 5 and negated and y divided by 25. At level 2, an attacker looking
-			// straight along +x gets -0.4 in x and nothing else, so it is pushed away from where
-			// it faces.
-			sourceentity
-					.method_5762(
-							(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174)
-									: class_1799.field_8037).method_58657().method_57536(
-											world.method_30349().method_30530(class_7924.field_41265).method_46747(
-													class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:pushing"))))
-					* (sourceentity.method_5720().field_1352 / 5.0) * -1,
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_58657().method_57536(
-							world.method_30349().method_30530(class_7924.field_41265).method_46747(
-									class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:pushing"))))
-							* (sourceentity.method_5720().field_1351 / 25.0),
-					(entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037).method_58657().method_57536(
-							world.method_30349().method_30530(class_7924.field_41265).method_46747(
-									class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:pushing"))))
-							* (sourceentity.method_5720().field_1350 / 5.0) * -1);
+						class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:pushing"))));
+		if (level != 0) {
+			class_243 look = sourceentity.method_5720();
+			double awayX = sourceentity.method_23317() - entity.method_23317();
+			double awayZ = sourceentity.method_23321() - entity.method_23321();
+			double distance = Math.sqrt(awayX * awayX + awayZ * awayZ);
+			if (distance < MIN_DISTANCE) {
+				// same spot or same entity: push against the look vector instead
+				awayX = -look.field_1352;
+				awayZ = -look.field_1350;
+			} else {
+				awayX /= distance;
+				awayZ /= distance;
+			}
+			// At level 2, an attacker whose victim lies straight along +x gets -0.4 in x, wherever
+			// it looks. The y part is the level times the look vector's y divided by 25.
+			sourceentity.method_5762(level * (awayX / 5.0), level * (look.field_1351 / 25.0), level * (awayZ / 5.0));
 		}
 	}
 }
